Sending a text message to a chosen set of users needs a different call depending on whether the message goes to everyone, to one user or to several. Each caller holding a recipient list has to make that choice itself, although the controller's own rule is that an empty user list means all. Please let callers send text with just a recipient list, following that rule. The existing text calls must keep working unchanged.

The comment on NERoomChatController states one rule for recipients: a message goes to all members of a chatroom or to the given users in it, and an empty user list means all. Text does not offer that rule in one call. It is split into sendBroadcastTextMessage, sendDirectTextMessage and sendGroupTextMessage, so a caller that holds a list of recipients has to look at its size and pick the right method. That branch is probably repeated wherever a chat screen lets the user choose recipients, and forgetting the empty case there is an easy mistake.

I want a sendTextMessage that takes the message, userUuids, the chatroom type and the callback, and makes this choice itself. The choice depends only on the size of the list, so it belongs next to the rule it applies. The alternative is to tell callers to always use sendGroupTextMessage. That would rest on how the group call treats an empty list or a single user, which I would have to check in the implementation, whereas dispatching to the three existing methods uses each one for the case its name describes.

NERoomChatControllerImpl implements this interface, so a new abstract function would stop it from compiling until it had an override. I therefore give the function a body in the interface, built only from the three existing calls. The implementation then inherits it, and the existing methods keep their signatures. One thing still has to be checked: the implementation must not already declare a function with the same name and parameters, because that would clash with the inherited one.

Take the message "hi" as an example. With an empty userUuids, a caller today has to notice that the list is empty and call sendBroadcastTextMessage; with the new function the same list leads there directly. With the list "u1", the new function calls sendDirectTextMessage with "u1" as the user. With "u1" and "u2", it passes the whole list to sendGroupTextMessage. In each case the chatroom type and the callback, which may be null, are handed on untouched, so the result reaches the caller exactly as the chosen method reports it. I do not remove duplicates: a list holding "u1" twice has size 2 and goes to the group call as it stands.

The empty list deserves care, because a caller that filters its recipients down to nothing will address the whole chatroom. That follows the rule the interface already states, and a different meaning for text alone would be more surprising, so I spell it out in the function's comment instead. I also extend the interface comment so that readers learn how the text methods relate. A test with a recording fake of the interface should pin down sizes 0, 1 and 2, checking that exactly one of the three methods is called each time, with the same message, chatroom type and callback.

@@ -7,6 +7,9 @@
 /**
  * The room's chat controller: the room's chatroom and the waiting room's. Messages are sent to all
  * members of a chatroom or to the given users in it; an empty user list means all.
+ *
+ * Text messages have one method each for all members, a single user and several users. Callers that
+ * hold a list of recipients can use [sendTextMessage], which picks the method by the list.
  */
 interface NERoomChatController {
   val isSupported: Boolean
@@ -37,6 +40,26 @@
     chatroomType: NEChatroomType,
     callback: NECallback<NERoomChatMessage>?
   )
+
+  /**
+   * Sends a text message to the users in the list: a direct message if there is one user, a group
+   * message if there are several.
+   *
+   * An empty list means all members of the chatroom, so a caller that filters its recipients must
+   * not pass the result on if nobody is left and the message is not meant for everyone.
+   */
+  fun sendTextMessage(
+    message: String,
+    userUuids: List<String>,
+    chatroomType: NEChatroomType,
+    callback: NECallback<NERoomChatMessage>?
+  ) {
+    when (userUuids.size) {
+      0 -> sendBroadcastTextMessage(message, chatroomType, callback)
+      1 -> sendDirectTextMessage(userUuids.first(), message, chatroomType, callback)
+      else -> sendGroupTextMessage(userUuids, message, chatroomType, callback)
+    }
+  }
 
   /** Uploads the image and sends it; the room listeners hear the upload's progress. */
   fun sendImageMessage(
